Recordings can only be started and stopped. Once stopRecording is called the file is finished, so a user who wants to skip a stretch, such as a break or something private on camera, has to end the recording and get a second file. The recorder should be able to pause and resume within one file. Nothing from the paused time should end up in the file, and playback should run straight on from the last moment before the pause. When the picture comes back it should start cleanly rather than with broken frames.

Today the wrapper has one muxer and a small amount of state. startRecording sets running to the number of encoders and starts them. addTrack starts the muxer once every encoder has handed over its format. write passes each sample straight to writeSampleData once started is true, and stopped finalizes the file when the last encoder reports in. Between start and stop, every sample an encoder produces goes into the file. The only way to leave something out is stopRecording, and that ends the recording.

The encoders keep feeding samples regardless, so the natural place for pausing is write, which sits on the path of every sample. I want two public, synchronized methods, pauseRecording and resumeRecording. While paused, write drops samples. That is the only part a caller sees. The harder work is keeping the result playable.

A pause can't be made by dropping samples alone. The encoder timestamps keep advancing, so after a five-second pause the next sample would sit five seconds after the last written one and the player would show a frozen frame and silence for that long. So the paused stretch has to come out of the timeline. I want to measure it in the samples' own time base, not with a wall clock. That way I don't have to assume what clock the encoders stamp with; they probably use a monotonic clock, but that still has to be checked and nothing here should depend on it. The first sample dropped after a pause is remembered in pausedFromUs. The first sample written after resuming adds its distance from that point to skippedUs. Every later sample has skippedUs subtracted from its presentation time. The resumed sample therefore lands exactly where the first dropped one would have been, right after the last written material.

Here is an example. Say audio is written up to about 10,000,000 µs, pause is called, and the first dropped sample has 10,010,000 µs. The user resumes five seconds later and the first sample written has 15,020,000 µs. skippedUs becomes 5,010,000 and that sample is written at 10,010,000 µs. A sample stamped 16,000,000 µs is written at 10,990,000 µs. Under the present code the same run can only end with stopRecording at roughly 10,000,000 µs, and the rest needs a new file. If pause and resume happen so quickly that no sample was dropped, pausedFromUs stays at -1 and nothing is shifted.

Video needs one more rule. An encoder emits a key frame only every so often, and the frames in between only make sense relative to the previous ones. After resuming, the first video sample is most likely a delta frame whose reference was dropped, and decoding would start with garbage. So resumeRecording marks every video track as waiting. write then drops that track's samples until one carries BUFFER_FLAG_KEY_FRAME. Audio samples decode on their own, so only video tracks wait.

To know which tracks are video, addTrack reads KEY_MIME from the format and records whether it starts with "video/". I keep the per-track state in arrays: video, waitingForKeyFrame and lastUs. They are sized by encoders.size() in startRecording and indexed by the track number the muxer returns. A fresh MediaMuxer probably hands out 0, 1, … in order, which fits that size. Encoders only call addTrack after they are started, so the arrays exist by then. resumeRecording guards against video being null, in case pause and resume are called before startRecording.

The key frame check runs before the shift is computed, so a dropped delta frame never sets the offset. Whichever sample is actually written first after resuming decides it. Usually that is an audio buffer. Video then comes back a little later at its next key frame, with its time shifted by the same amount. That keeps picture and sound aligned, at the cost of a short stretch where the picture freezes. I considered a separate offset per track, which would close each track's own gap exactly. I rejected it because it would let audio and video drift apart by up to a frame at every pause, which adds up over several pauses.

There is one ordering hazard. The tracks interleave, so the sample that set pausedFromUs might be earlier than the last sample already written on some other track. A shifted sample of that track could then land at or before its own previous sample, and the muxer wants times within a track to keep increasing. So lastUs keeps the last written time per track, and once anything has been skipped, a sample whose shifted time is not greater than that is dropped. That costs at most a sample or two just after a resume. The check only applies when skippedUs is above zero, so recordings that were never paused behave as they do now. In that case the original BufferInfo is passed through unchanged. Only shifted samples get a fresh BufferInfo built with set(), because the encoder probably reuses its own info object and should not find its timestamp changed behind its back.

Some cases keep working. Samples before every track is known are still dropped, and a pause that begins before the muxer starts does not set pausedFromUs until samples actually reach the started muxer. stopRecording while paused just finishes the file with what was written. stopped and result are untouched. muted stays a separate concern handled by the sound encoder. Pausing twice changes nothing, and resuming without a pause returns early, so no video track is sent waiting for a key frame without reason.

The class comment describes when the file starts and closes, so it gains a sentence about pausing. The comment on write has to say that paused samples are dropped and that the paused time is taken out. Nothing in WebcamRecorder has to change for its current calls to keep working. Exposing pause in its own API can follow separately.

A test should pin down the arithmetic. Feed write samples at fixed times, pause, feed more, resume, feed more. Then check that the first sample after resuming carries the time of the first dropped one, and that later samples are reduced by the same amount. On a video track, delta frames after a resume must be dropped until a key frame arrives. A shifted sample at or below that track's last written time must be dropped. A run with no pause must write every sample with its original BufferInfo.

@@ -12,7 +12,8 @@
 /**
  * The recording's MP4 file: one MediaMuxer fed by the encoders built on it (VideoEncoder for video,
  * AudioEncoder for sound). It starts once every encoder has given its track format, and closes
- * when the last encoder stops.
+ * when the last encoder stops. Recording can be paused and resumed; the paused stretch is left out
+ * of the file's timeline.
  */
 public class MediaMuxerWrapper {
     /**
@@ -27,6 +28,12 @@
     private boolean started;
     private boolean written;
     private boolean closed;
+    private boolean paused;
+    private long pausedFromUs = -1;
+    private long skippedUs;
+    private boolean[] video;
+    private boolean[] waitingForKeyFrame;
+    private long[] lastUs;
 
     public MediaMuxerWrapper(String path) throws IOException {
         this.path = path;
@@ -53,6 +60,9 @@
      */
     public synchronized void startRecording() {
         running = encoders.size();
+        video = new boolean[running];
+        waitingForKeyFrame = new boolean[running];
+        lastUs = new long[running];
         for (MediaEncoder encoder : encoders) encoder.start();
     }
 
@@ -63,8 +73,30 @@
         for (MediaEncoder encoder : encoders) encoder.stop();
     }
 
+    /**
+     * Pauses recording: samples are dropped until resumeRecording(), and the paused stretch is
+     * left out of the file's timeline.
+     */
+    public synchronized void pauseRecording() {
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused recording. Video tracks wait for their next key frame so the picture does
+     * not pick up from a frame whose reference was dropped.
+     */
+    public synchronized void resumeRecording() {
+        if (!paused) return;
+        paused = false;
+        if (video != null) {
+            for (int i = 0; i < video.length; i++) waitingForKeyFrame[i] = video[i];
+        }
+    }
+
     synchronized int addTrack(MediaFormat format) {
         int track = mediaMuxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        video[track] = mime != null && mime.startsWith("video/");
         if (++tracks == encoders.size()) {
             mediaMuxer.start();
             started = true;
@@ -73,10 +105,33 @@
     }
 
     /**
-     * Samples that come before every track is known are dropped.
+     * Samples that come before every track is known, or while recording is paused, are dropped.
+     * Time spent paused is taken out of every later sample's presentation time.
      */
     synchronized void write(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (started) mediaMuxer.writeSampleData(track, data, info);
+        if (!started) return;
+        if (paused) {
+            if (pausedFromUs < 0) pausedFromUs = info.presentationTimeUs;
+            return;
+        }
+        if (waitingForKeyFrame[track]) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) return;
+            waitingForKeyFrame[track] = false;
+        }
+        if (pausedFromUs >= 0) {
+            skippedUs += Math.max(0, info.presentationTimeUs - pausedFromUs);
+            pausedFromUs = -1;
+        }
+        long presentationUs = info.presentationTimeUs - skippedUs;
+        if (skippedUs > 0 && presentationUs <= lastUs[track]) return;
+        lastUs[track] = presentationUs;
+        if (skippedUs == 0) {
+            mediaMuxer.writeSampleData(track, data, info);
+            return;
+        }
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, presentationUs, info.flags);
+        mediaMuxer.writeSampleData(track, data, shifted);
     }
 
     synchronized void stopped() {
